Screens can check mobile numbers and pincodes with one call that also shows the error, but there is no matching check for an Aadhaar field. The only Aadhaar check rejects numbers typed as they are printed on the card, in groups separated by spaces or hyphens. Screens need one call that accepts that grouping, shows a message when the number is invalid, and leaves a plain 12-digit value to save.

Today validateAadharNumber is a bare boolean test. It first requires the whole string to match "[2-9][0-9]{11}" and only then runs the Verhoeff loop over the tables. Any separator therefore fails the regex before the checksum is reached. "2345 6789 0123" and "2345-6789-0123" both return false, even though people copy the number from the card in exactly that form. The helper also shows nothing. A screen that wants the ValidationNumber and ValidationPincode behaviour, with a snackbar and false, has to build it by hand, and probably each screen would do it slightly differently.

I want a ValidationAadhar(activity, view, field) that follows the shape of ValidationPincode. It reads the field, removes the separators, runs validateAadharNumber on the result, and shows "Enter a valid 12-digit Aadhaar number" when that fails. The separator stripping goes into a small public helper, aadharDigits, placed next to validateAadharNumber. It removes whitespace and hyphens only and turns null into empty text, which the regex then rejects. I am deliberately not loosening validateAadharNumber itself. Other code probably calls it and saves whatever string passed, so loosening it would let spaced numbers reach the server or Realm. The stored format must stay the bare 12 digits.

For the same reason, the new validator writes the bare digits back into the field on success, and only when they differ from what is there. Screens probably save field.getText() after validating, so they keep sending the same 12-digit form they send today. setText on an EditText fires any TextWatcher attached to the field. That is probably harmless here, and the equality check means it fires only when separators were actually removed. On failure the field is left exactly as typed, so the user can correct it.

Edge cases. Letters or dots are not stripped, so "2345.6789.0123" still fails the regex. An 11-digit number such as "2345-6789-012" becomes "23456789012" and fails on length. A grouped number starting with 0 or 1, such as "0123 4567 8901", still fails the leading-digit rule. Blank input becomes empty text and gets the message. A test should cover several cases. A known-valid number should pass written plain, with spaces and with hyphens, and the field text should end up as the plain form. The same number with one digit changed should fail. Null and a blank field should fail. validateAadharNumber called directly with a spaced string should still return false.

Two worked inputs. A field holding "2345 6789 0123" is rejected by the current check at the regex with no message, because there is no message path. Under the new validator it becomes "234567890123", the regex accepts it, and the Verhoeff result decides. If that comes out 0, the field is rewritten to "234567890123" and true is returned. Otherwise the snackbar shows and false is returned. A field holding "234567890123" with no separators goes through the same checksum and is not rewritten.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Aadhaar as typed or as printed on the card: spaces and hyphens between digit groups are
+     * allowed. On success the field is rewritten as the bare 12 digits.
+     */
+    public static boolean ValidationAadhar(Activity activity, View view, TextView field) {
+        String typed = field.getText().toString();
+        String digits = aadharDigits(typed);
+        if (!validateAadharNumber(digits)) {
+            showMessageSnackbarForError(activity, view, "Enter a valid 12-digit Aadhaar number");
+            return false;
+        }
+        // Rewriting the field keeps what screens read and save in the plain 12-digit form.
+        if (!digits.equals(typed)) field.setText(digits);
+        return true;
+    }
+
+    /**
      * Position 0 of the app's spinners is the "select" prompt.
      */
     public static boolean ValidationSpinner(Activity activity, Spinner spinner, String message) {
@@ -304,6 +320,15 @@
         }
         // The number is valid only when the running value ends at 0.
         return check == 0;
+    }
+
+    /**
+     * The number with the separators people type between digit groups removed: "2345 6789-0123"
+     * gives "234567890123". Other characters stay, so validateAadharNumber still rejects them.
+     */
+    public static String aadharDigits(String text) {
+        // null gives empty text, which validateAadharNumber rejects.
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
     }
 
     public static boolean is_valid(String value) {
